The two bottom sheets for a team directory user, the action sheet and the contact sheet, repeat the same code for opening a sheet. On the contact sheet, the call, WhatsApp, SMS and email rows each repeat the same failure handling, and the navigate row reaches its visibility through nested checks that a later check overrides. A fix to one copy is easily missed in the others. Each of these rules should be stated only once in the screen's code. Users should notice nothing: the same rows, actions, logging and failure behaviour must remain.

I start with what the two sheet methods have in common. Each one collapses the persistent frame if bottomSheetBehavior reports STATE_EXPANDED, inflates a layout, creates a BottomSheetDialog in the dialog field, sets the content and adds FLAG_TRANSLUCENT_STATUS from Lollipop on. Each then shows the sheet and registers a dismiss listener that sets the field back to null. The only real difference in that sequence is the layout resource: layout_contact_action_dialog in showContactActionDialog and bottom_sheet_team_directory_user_contact in showContactDialog.

That duplication is the first thing worth removing. The steps depend on each other: the frame has to be collapsed before the modal sheet appears, and the dismiss listener has to clear the field. If someone changes the window flag or the dismissal in one method, nothing reminds them of the other. The comment that explains why the field is cleared already stands in only one of the two methods, which shows how easily the copies drift apart.

The second repetition is in the contact sheet's tap handlers. The call, WhatsApp and SMS listeners each log the number, call one function of PhoneIntents, and catch any Exception. Inside that catch they wrap e.printStackTrace() in another try with its own catch. The email listener has the same outer shape without the inner try. So there are four handlers, two slightly different forms of one policy, and only one line in each handler that says what the row does.

The third problem is the navigate row. The code first tests whether records.latitude.toString() is empty, and if so it tests the longitude the same way inside a run block. After that, a separate check hides the row when either coordinate is null. The comment above that check admits that it applies whatever the earlier block chose. A reader has to work through the nesting before finding out that it never decides anything.

I am confident about that last point because of the types. The coordinates go to showNavigateConfirmDialog, whose latitude and longitude parameters are Double, so the record's fields are probably nullable Double values. Calling toString() on a null gives the text "null", and a Double always gives at least one character. Neither result is empty, so the first condition is always false, the else branch always makes the row visible, and only the null check matters.

Two records make this concrete. With latitude 12.5 and longitude null, the present lines see the non-empty text "12.5", set the row to VISIBLE, and then the null check sets it to GONE. With latitude 12.5 and longitude 77.6, the row is set to VISIBLE and the null check leaves it alone. Under the new lines, hasPosition is false for the first record, which gives GONE, and true for the second, which gives VISIBLE. The final visibility is the same, and it is now assigned once.

For opening a sheet I want one private function, openBottomSheet, which takes the layout id and returns the inflated View. Returning the view suits both callers, because both go on to call findViewById on it for every row they set up. I keep the order of steps as it is today: collapse, inflate, create, store in the field, set the content, add the flag, show, and then register the dismiss listener. Inside the function I work with a local sheet variable, which removes the repeated !! on the dialog field, and I assign the field right after construction, as the present code does.

I considered passing a lambda that configures the view before the sheet is shown, so that rows would be filled in first. That would change the order, because today the rows are set up after show(). It would also turn the remaining body of both methods into a nested block for no clear gain. A plain function with a returned view is the smaller step, and it leaves the code that follows in each method untouched.

For the taps I add setContactAction, which takes the sheet's view, the row id and the action to run. It installs the listener and owns the try and catch. The four calls in showContactDialog then contain only what differs, namely the intent helper and, for the phone rows, the existing Timber line. I keep the logging inside the phone lambdas because the email handler does not log today, and moving it into the shared function would add a message for email.

There is one small difference in the failure path. The inner try around e.printStackTrace() disappears from the three phone handlers. That call only writes the stack trace to the error output, so guarding it protects against nothing realistic, and the email handler already does without it. If PhoneIntents.makeCall throws, the exception is still caught, its stack trace is still printed and the sheet stays open. The same holds for openWhatsApp, sendSms and sendEmail.

I deliberately do not fold the row's text and visibility into the same helper. Those decisions rest on the value that is displayed, and a null value first becomes the text "null", so they are a separate rule from how a tap is handled. Combining the two would need a longer parameter list and would mix display with failure handling. I also leave the navigate row's own tap listener alone, since it opens a confirmation and does not call an intent helper directly.

The comment on bottomSheetBehavior has to follow the code. It says that both sheet methods collapse the frame and dereference it with !!, which stops being true once that work sits in openBottomSheet. The dependency on onCreate having run is still real, so I keep that part and attach it to the function that now has it. The explanation of why the dialog field is cleared on dismiss moves along with the listener.

Nothing outside the class should be affected. Both new functions are private, and the signatures of showContactActionDialog and showContactDialog stay as they are. The generated injection code refers to FilterResultTeamDirectoryActivity only as a type for its MembersInjector, so it compiles as before. No new import is needed either, because View, LinearLayout, BottomSheetDialog and the rest are already used in the lines I am moving.

A test would probably need an activity running under an Android test environment. It should open each sheet with the persistent frame expanded, and check that the frame is told to collapse, that the right layout is shown and that dismissal clears the field. For the contact sheet it should cover all four combinations of null and non-null coordinates and expect the navigate row only when both are present. It should also make an intent helper throw on a tap and confirm that the exception does not escape and the sheet remains open.

@@ -77,8 +77,8 @@
      */
     private var userListAdapter: SimpleUserListAdapter? = null
     /**
-     * Behaviour of the persistent bottomSheet frame. Both sheet methods collapse it before opening
-     * a modal sheet and dereference it with !!, so they rely on onCreate having run.
+     * Behaviour of the persistent bottomSheet frame. openBottomSheet collapses it before showing a
+     * modal sheet and dereferences it with !!, so it relies on onCreate having run.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
@@ -124,18 +124,7 @@
      * sheet and opens CreateMeetingActivity with the user serialized to JSON under "tag".
      */
     private fun showContactActionDialog(userRecord: UserListRecords) {
-        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        val view = layoutInflater.inflate(R.layout.layout_contact_action_dialog, null)
-        dialog = BottomSheetDialog(this)
-        dialog!!.setContentView(view)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-                dialog!!.show()
-        // Clearing the field on dismiss keeps it from pointing at a closed sheet.
-        dialog!!.setOnDismissListener { dialog = null }
+        val view = openBottomSheet(R.layout.layout_contact_action_dialog)
         view.findViewById<LinearLayout>(R.id.layout_create_task).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.layout_set_reminder).visibility = View.GONE
         // companyDetails is dereferenced with !!, so a missing company record throws here.
@@ -161,17 +150,7 @@
      * Google Maps.
      */
     private fun showContactDialog(records: UserListRecords) {
-        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        val view = layoutInflater.inflate(R.layout.bottom_sheet_team_directory_user_contact, null)
-        dialog = BottomSheetDialog(this)
-        dialog!!.setContentView(view)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-                dialog!!.show()
-        dialog!!.setOnDismissListener { dialog = null }
+        val view = openBottomSheet(R.layout.bottom_sheet_team_directory_user_contact)
         // Prefixing with an empty string turns a null number into the text "null", which is why
         // the check below rejects "null" as well as empty. For example, null gives "null" and
         // hides all three phone rows.
@@ -202,67 +181,25 @@
             val layoutEmail = view.findViewById<LinearLayout>(R.id.lnrEmail)
             layoutEmail.visibility = View.GONE
         }
-        view.findViewById<LinearLayout>(R.id.lnrEmail).setOnClickListener {
-            try {
-                EmailIntents.sendEmail(this@FilterResultTeamDirectoryActivity, email)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Each phone action catches any exception from the intent helper and only logs it, so a
-        // failure leaves the sheet open and the app running.
-        view.findViewById<LinearLayout>(R.id.lnrCall).setOnClickListener {
-            try {
-                Timber.d("phone nummber $mobile")
-                PhoneIntents.makeCall(this@FilterResultTeamDirectoryActivity, mobile)
-            } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.lnrWhatsapp).setOnClickListener {
-            try {
-                Timber.d("phone nummber $mobile")
-                PhoneIntents.openWhatsApp(this@FilterResultTeamDirectoryActivity, mobile)
-            } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.lnrSms).setOnClickListener {
-            try {
-                Timber.d("phone nummber $mobile")
-                PhoneIntents.sendSms(this@FilterResultTeamDirectoryActivity, mobile)
-            } catch (e: Exception) {
-                try {
-                    e.printStackTrace()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-
-        if (records.latitude.toString().isEmpty()) {
-            run {
-                if (records.longitude.toString().isEmpty()) {
-                    view.findViewById<LinearLayout>(R.id.lnrNavigate).visibility = View.GONE
-                } else {
-                    view.findViewById<LinearLayout>(R.id.lnrNavigate).visibility = View.VISIBLE
-                }
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.lnrNavigate).visibility = View.VISIBLE
-        }
-        // Whatever the block above chose, a null latitude or longitude hides the navigate row.
-        if (records.latitude == null || records.longitude == null) {
-            view.findViewById<LinearLayout>(R.id.lnrNavigate).visibility = View.GONE
-        }
+        setContactAction(view, R.id.lnrEmail) {
+            EmailIntents.sendEmail(this@FilterResultTeamDirectoryActivity, email)
+        }
+        setContactAction(view, R.id.lnrCall) {
+            Timber.d("phone nummber $mobile")
+            PhoneIntents.makeCall(this@FilterResultTeamDirectoryActivity, mobile)
+        }
+        setContactAction(view, R.id.lnrWhatsapp) {
+            Timber.d("phone nummber $mobile")
+            PhoneIntents.openWhatsApp(this@FilterResultTeamDirectoryActivity, mobile)
+        }
+        setContactAction(view, R.id.lnrSms) {
+            Timber.d("phone nummber $mobile")
+            PhoneIntents.sendSms(this@FilterResultTeamDirectoryActivity, mobile)
+        }
+
+        // Navigation needs both coordinates, so a null latitude or longitude hides the row.
+        val hasPosition = records.latitude != null && records.longitude != null
+        view.findViewById<LinearLayout>(R.id.lnrNavigate).visibility = if (hasPosition) View.VISIBLE else View.GONE
         view.findViewById<LinearLayout>(R.id.lnrNavigate).setOnClickListener {
             // Coordinates are read again at tap time and must both be non-null before the !!
             // unwrap.
@@ -271,6 +208,20 @@
             }
         }
 }
+
+    /**
+     * Runs the action when the given row of the contact sheet is tapped. Any exception from the
+     * action is caught and only logged, so a failure leaves the sheet open and the app running.
+     */
+    private fun setContactAction(sheetView: View, rowId: Int, action: () -> Unit) {
+        sheetView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Asks for confirmation in a plain dialog that back-press and outside taps cannot cancel. Yes
@@ -319,6 +270,27 @@
     }
 
     /**
+     * Shows the given layout in a new modal sheet and returns the inflated view, so the caller can
+     * set up its rows. An expanded bottomSheet frame is collapsed first.
+     */
+    private fun openBottomSheet(layoutId: Int): View {
+        if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        val view = layoutInflater.inflate(layoutId, null)
+        val sheet = BottomSheetDialog(this)
+        dialog = sheet
+        sheet.setContentView(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        sheet.show()
+        // Clearing the field on dismiss keeps it from pointing at a closed sheet.
+        sheet.setOnDismissListener { dialog = null }
+        return view
+    }
+
+    /**
      * Info taps open the contact sheet; message taps open the action sheet.
      */
     override fun onInfoClick(data: UserListRecords) {
